The colored oval behind a severity cell is always drawn at the same fixed, low opacity. On a light row that works, but in a selected row the selection color shows through so strongly that violation and warning colors turn muddy and are hard to tell apart. Tables that use this renderer should be able to choose how opaque the oval is, separately for selected and unselected cells, through `setOvalOpacity` and `setSelectedOvalOpacity`. Values outside 0 to 1 should be refused when they are set. Tables that choose nothing must look exactly as they do today.

The oval is painted in `paintIcon` under an `AlphaComposite` whose alpha is the literal `0.3f`. That one number applies to every cell, whatever lies behind it. Callers can already change the level colors and the row stripes, but they have no say in how strongly a level color stands out against its background, and that decides whether the color can be read at all.

Two ovals are drawn under that composite, a light grey one first and the level color on top, so the blending happens twice. At 0.3, the final pixel inside both ovals is 30 percent level color, 21 percent grey and 49 percent cell background. Almost half of what the user sees is therefore the background. That is harmless when the background is a pale stripe and unhelpful when it is a saturated selection color.

Take the default violation color, red, on a white cell. The grey pass gives about 236 in each channel, and the red pass then gives roughly (242, 165, 165), a clear pink. Now take the same red on a selection background of (51, 153, 255). The grey pass gives about (93, 165, 236) and the result is roughly (142, 115, 165), a greyish purple. Yellow on that same background comes out near (142, 192, 165), a greyish green. Neither one looks like the color that was configured.

With a selected opacity of 0.8 the same selection background gives quite different results. Red ends up near (237, 37, 41) and yellow near (237, 241, 41), because the background's share falls to 4 percent. Red and yellow differ only in the green channel, and that difference grows from about 77 to 204. This is the effect a caller needs to be able to ask for.

One way out would be to raise the literal. I don't want that, because it would change every table that uses the renderer, and the pale look on unselected rows seems deliberate. A strong oval also has a cost: the label text is painted over it, and selected text is often white, which reads badly on solid yellow. The right value depends on the table's colors, so it belongs to the caller, and the default stays at 0.3 for both states.

Another option is to have the caller pass stronger level colors. That can't solve it, since red and yellow are already saturated and the loss comes from the blending. A single opacity setting is not enough either: a value that rescues selected rows would make every unselected row loud as well. Two independent values fit the problem, one for each state. Setting one leaves the other alone, which I state in the setter comments so nobody expects the selected value to follow.

`paintIcon` only receives a component, a graphics context and a position, so it can't know whether the current cell is selected. `getTableCellRendererComponent` does know, through `isSelected`. The renderer already passes the severity from that method to `paintIcon` in the `sev` field, so I follow the same pattern with a boolean beside it. Comparing the current background with the selection color would be more fragile, because a stripe could happen to have the same color.

The flag has to be assigned on every call, for null values too, because one renderer instance serves all cells and a stale `true` would leak into the next cell painted. I assign it at the very start of the method, ahead of the striping, so no branch can skip it. If `paintIcon` runs before any cell has been prepared, the flag is false and the unselected opacity applies, which is 0.3 by default, the same as now.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. If the setters stored a bad value, that exception would surface during painting, on the event thread, far from the mistake and again on each repaint. I check the range in the setters and throw the same exception type there. The condition is written as a negated "within range" test so that NaN is refused too; a plain "less than 0 or greater than 1" test would let it through.

Both ends of the range are useful. At 0 the oval leaves no trace and only the text remains. At 1 the inner oval is the pure level color and the grey shows only as the rim, fully opaque. The grey oval keeps sharing the opacity with the colored one; giving the rim a setting of its own would be a separate wish, and nothing here calls for it. The setters do not trigger a repaint, just like the neighbouring color setters, so a table changed while on screen has to be repainted by its owner.

The clause history, drilldown and historical tables create this renderer and configure its four level colors. Those calls keep their signatures and meaning, and since none of these tables sets an opacity, they continue to draw at 0.3 in both states. The file's opening comment describes how the renderer hands state to `paintIcon`, so it should mention the selection state as well, and the remark about 30 percent beside the composite has to go because it would no longer always hold.

A test can paint the renderer into a `BufferedImage` and sample a pixel inside the oval, away from the text. It should pin that an untouched renderer gives the same blend as today for selected and unselected cells, and that a selected opacity of 1 gives the pure level color while an unselected cell keeps the 0.3 blend. It should also prepare a selected cell and then an unselected one on the same instance, to catch a stale flag. Finally, -0.1, 1.1 and NaN should be refused by both setters with the earlier value still in force, and 0 and 1 accepted.

@@ -2,8 +2,9 @@
  * Renders Severity cells as text over a translucent colored oval, with the renderer acting as its
  * own Icon. getTableCellRendererComponent stores the cell's level in sev and installs itself as
  * the icon. The table then calls paintIcon, which maps sev to one of four colors and draws the
- * oval sized from the renderer's current bounds. Row striping and theme setters work as in the
- * other renderers here.
+ * oval sized from the renderer's current bounds. The oval's opacity can be set separately for
+ * selected and unselected cells, so getTableCellRendererComponent also keeps the cell's selection
+ * state for paintIcon. Row striping and theme setters work as in the other renderers here.
  */
 package com.caldazo.sm.gui.monitor.table;
 
@@ -31,6 +32,12 @@
 			.getColor("Table.selectionBackground");
 
 	/**
+	 * The oval's opacity in selected and unselected cells until a caller sets another. At this
+	 * value about half of the cell's background still shows through the two ovals.
+	 */
+	private static final float DEFAULT_OPACITY = 0.3f;
+
+	/**
 	 * These are the default level colors. setViolationColor and setWarningColor replace colorMajor
 	 * and colorMinor.
 	 */
@@ -42,6 +49,16 @@
 
 	private Color colorMinor = Color.yellow;
 
+	/**
+	 * Opacity of the oval in unselected cells, from 0 (invisible) to 1 (hides the background).
+	 */
+	private float ovalOpacity = DEFAULT_OPACITY;
+
+	/**
+	 * Opacity of the oval in selected cells, on the same scale. It does not follow ovalOpacity.
+	 */
+	private float selectedOvalOpacity = DEFAULT_OPACITY;
+
 	private Color colorTheme1 = TABLE_THEME_1;
 
 	private Color colorTheme2 = TABLE_THEME_2;
@@ -50,6 +67,11 @@
 	 * A null value resets this severity and removes the icon.
 	 */
 	private int sev = 0;
+
+	/**
+	 * Whether the cell being rendered is selected. Like sev, it is kept for paintIcon.
+	 */
+	private boolean cellSelected = false;
 
 	public SLORenderer() {
 		super();
@@ -68,6 +90,8 @@
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int col) {
+		// Set for every cell, because one renderer instance paints them all.
+		cellSelected = isSelected;
 		if (row % 2 == 0) {
 			this.setBackground(colorTheme2);
 		} else {
@@ -96,6 +120,42 @@
 
 	public void setWarningColor(final Color color) {
 		colorMinor = color;
+	}
+
+	/**
+	 * Sets how opaque the oval is in unselected cells. Selected cells keep their own value, see
+	 * setSelectedOvalOpacity.
+	 * 
+	 * @param opacity
+	 *            from 0 (invisible) to 1 (hides the background)
+	 * @throws IllegalArgumentException
+	 *             if the opacity is outside that range
+	 */
+	public void setOvalOpacity(final float opacity) {
+		checkOpacity(opacity);
+		ovalOpacity = opacity;
+	}
+
+	/**
+	 * Sets how opaque the oval is in selected cells. A higher value keeps the level colors apart
+	 * on a strong selection color, but the selected text must stay readable on them.
+	 * 
+	 * @param opacity
+	 *            from 0 (invisible) to 1 (hides the background)
+	 * @throws IllegalArgumentException
+	 *             if the opacity is outside that range
+	 */
+	public void setSelectedOvalOpacity(final float opacity) {
+		checkOpacity(opacity);
+		selectedOvalOpacity = opacity;
+	}
+
+	private static void checkOpacity(final float opacity) {
+		// Negated so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Opacity must be between 0 and 1: " + opacity);
+		}
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -130,9 +190,11 @@
 			break;
 		}
 		Composite orig = g2.getComposite();
-		// Both ovals are drawn at 30 percent opacity over what is already painted.
+		// Both ovals are drawn over what is already painted, at the opacity set for the cell's
+		// selection state.
+		float opacity = cellSelected ? selectedOvalOpacity : ovalOpacity;
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				0.3f));
+				opacity));
 		g.setColor(Color.lightGray);
 		// For a 100 by 20 renderer, the grey oval is 94 by 14 and the colored one 92 by 12 on top,
 		// leaving a 2-pixel grey rim at the right and bottom.
